Two menu tests have checks that cannot fail even when the behaviour they name is broken. The speaker test writes "sound on" to the preferences and checks that resuming shows the speaker on. The menu already starts with the sound on, so a resume that ignored the preference would still pass. The rating test checks the fallback toast but never checks that no store activity was started, or that opening the store stayed silent. The tests should catch a menu that ignores the preference on resume, toggles the sound only one way, or starts the store and also shows the toast.

The speaker test does six things in a row. It clicks the speaker, checks that the "sound" preference is now false, and checks that the background was built from `R.drawable.sound_off`. Then it commits `true` for the same key, pauses and resumes the controller, and checks that the background is `R.drawable.sound_on`. The comment above the resume says the aim is that a change made elsewhere shows up.

That check is weaker than it looks. The preferences are fresh, and the first click turns the sound off, so the menu starts with the sound on. The only value the test writes before resuming is `true`, which is that starting state. Consider an `onResume` that always shows the speaker on, or one that keeps whatever the activity read in `onCreate`. The speaker would show on either way, and the assertion would pass.

A second gap is the direction of the toggle. The test clicks only once. A click handler that always writes `false` and always shows `sound_off` would pass, even though the speaker could then never be turned back on. The test name promises a flip, and one click from the default state does not prove that.

I want to split the test into two. One test covers the click in both directions. The other covers the preference on resume. Mixing them is part of why the resume check ended up weak: the earlier click left the image off, and `true` was the only value that could make the resume observable. Nobody checked that it also matched the default.

For the toggle, I keep the existing click and its two assertions as they are. Then I click a second time and expect the preference to read `true` and the image to be `sound_on`. I read the preference with a default of `false` there, so a missing key cannot pass as "on". Take the broken handler that always writes off. Today it passes. With the new lines the second click leaves the preference false, and `assertTrue` fails.

The resume test first commits `false`, then pauses and resumes, and expects `sound_off`. That is the direction a preference-ignoring resume cannot fake, because the screen starts on. Next it commits `true`, resumes, and expects `sound_on`. That is the original check, now starting from a real off state instead of the default. Finally it commits `false` again, resumes, and clicks. It expects the preference to become `true` and the image `sound_on`. A menu that only redraws the image on resume, but flips a field cached at creation, would still hold "on" and write `false` here. That is exactly the stale state the comment about changes made elsewhere is meant to rule out.

Take one example input. The stored sound is `false` and the activity is then resumed. A resume that ignores the preference shows `sound_on`. The current test never reaches that case and passes. The new test expects `sound_off` and fails.

The rating test has a similar looseness. After `checkActivities(true)` it calls `click(R.id.rating_id)` and throws the result away, then only reads `ShadowToast.getTextOfLatestToast()`. The helper's own comment says it gives null when the click started nothing. The point of the fallback is that nothing was started, so I assert that the click returns null. That needs `assertNull`, which means a new static import next to the other `Assert` imports.

The toast side needs tightening too. `getTextOfLatestToast` says nothing about how many toasts were shown, or whether the successful path also showed one. I check `ShadowToast.shownToastCount()` twice. It must be 0 right after the store intent is checked, because opening the store should be silent. It must be 1 after the fallback click, so the failing path shows exactly one message. The text assertion stays word for word. Take a menu that toasts in a `finally` or after every attempt. Today it passes, since the latest toast text matches. With the count of 0 after the first click, it fails.

Each edge case depends on Robolectric's own state. The recorded intent from the first rating click has already been consumed by `getNextStartedActivity`, so a null from the second click really means nothing new was recorded. It is not left over from the first click. With activity checking on, the unresolved start should throw before the intent is logged, which matches the existing comment that the menu "falls back to its toast". The toast count starts at zero for each test, so the 0 and 1 are absolute. In the resume test I read the image through the same `getCreatedFromResId` call the original used. Each resume goes through `pause()` first, as the original did, so the lifecycle stays valid.

No existing check goes away. The click-to-off assertions, the resume-to-on assertion, the store action and URL, and the toast text all remain, and only gain companions. The help, share and start tests are untouched, as is the `click` helper, whose comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,14 @@
 		Intent store = click(R.id.rating_id);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
+		// Opening the store is silent: the toast is only for the failing case.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// From here on, Robolectric refuses to start intents that no activity resolves, so the
 		// menu falls back to its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(R.id.rating_id);
+		assertNull(click(R.id.rating_id));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,16 +93,38 @@
 	}
 
 	@Test
-	public void speakerFlipsTheSoundAndFollowsThePreferenceOnResume() {
+	public void speakerFlipsTheSoundBothWays() {
 		View speaker = menu.findViewById(R.id.sound_id);
 		speaker.performClick();
 		assertFalse(prefs.getBoolean("sound", true));
 		// The speaker's background image reflects the sound state.
 		assertEquals(R.drawable.sound_off, shadowOf(speaker.getBackground()).getCreatedFromResId());
 
-		prefs.edit().putBoolean("sound", true).commit();
+		// A second click must turn the sound back on, not just write "off" again.
+		speaker.performClick();
+		assertTrue(prefs.getBoolean("sound", false));
+		assertEquals(R.drawable.sound_on, shadowOf(speaker.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void speakerFollowsThePreferenceOnResume() {
+		View speaker = menu.findViewById(R.id.sound_id);
+		// The menu starts with the sound on, so switch it off first: a resume that ignored the
+		// preference would keep showing the speaker on.
+		prefs.edit().putBoolean("sound", false).commit();
 		// Resuming reads the preference again, so a change made elsewhere shows up.
 		controller.pause().resume();
+		assertEquals(R.drawable.sound_off, shadowOf(speaker.getBackground()).getCreatedFromResId());
+
+		prefs.edit().putBoolean("sound", true).commit();
+		controller.pause().resume();
+		assertEquals(R.drawable.sound_on, shadowOf(speaker.getBackground()).getCreatedFromResId());
+
+		// A click after the resume flips the state the resume read, not the one from creation.
+		prefs.edit().putBoolean("sound", false).commit();
+		controller.pause().resume();
+		speaker.performClick();
+		assertTrue(prefs.getBoolean("sound", false));
 		assertEquals(R.drawable.sound_on, shadowOf(speaker.getBackground()).getCreatedFromResId());
 	}
 }
